The animation helpers that take times from their callers cope badly with values at or below zero. A negative duration crashes with an IllegalArgumentException, and the view never reaches its end state. A negative start offset makes a fade begin partway through. A delayed fade of zero length skips its delay. Callers may compute these times, so a small change to a constant can trigger any of this.

A negative duration should act like zero: go straight to the end state and still notify the listener. A negative offset should mean no delay, and a zero-length delayed fade should still wait. Ordinary times must behave as today.

Four helpers take a time from outside: the `animXY` that drives translationY, `animY`, and the two `alphaAnim` overloads. Each one hands the number straight to the platform with `setDuration`, and the delayed fade does the same with `setStartOffset`. Nothing looks at the value first, so the result for an odd number is whatever the platform does with it, and that differs between the cases.

For durations the platform is strict. Both `ObjectAnimator.setDuration` and `Animation.setDuration` throw IllegalArgumentException when given a negative number. In these helpers that call comes before `start()` or `startAnimation`, so nothing has happened when the exception leaves. Take `animY(layout, 0, -50)` on a panel that sits at 600: today it throws and the panel stays at 600. With the negative number read as zero, the animator runs with no length and the panel lands on 0.

Start offsets fail more quietly, because `setStartOffset` accepts a negative number. The platform subtracts start time plus offset from the current time, so a negative offset means the fade is already under way when it is first drawn. With `alphaAnim(1.0f, 0.5f, -100, 200, view, listener)` the first frame is at half of the 200 ms, which draws an alpha of 0.75 instead of 1.0, and the fade ends 100 ms later. Under the new lines the offset becomes 0, the first frame shows 1.0 and the fade takes its full 200 ms. This is not far-fetched: `AIAlertAnimManager` passes `TIME_DELAY - DURATION` as the offset, which drops below zero as soon as the duration is tuned above the delay. I expect the current constants give a positive value, but that is worth checking.

The third case follows from the first. An `Animation` with a duration of exactly zero is treated as a step change, and in that branch the platform does not consult the start offset at all. So `alphaAnim(1.0f, 0.5f, 1000, 0, view, listener)` jumps to 0.5 and ends on its first frame instead of after a second. If I only raised negative durations to zero, a delayed fade with a negative duration would fall into this same trap and lose its delay. I therefore give a fade that has a delay but no length a duration of 1 ms, which is enough to go through the normal timing path and too short to look like a fade.

I considered rejecting bad times with a clearer exception, but the platform already throws for durations and that is exactly the unhelpful part: a cosmetic animation should not bring a screen down. Returning early without animating is worse, since the view would stay in its old state and a listener that carries on the flow would never hear `onAnimationEnd`. Zero already has a meaning here: `PreviewActivity` calls `animY` with a duration of 0 to place its sliding view at once. Reading negative durations as zero extends that meaning and does not invent a second one.

The alternative for the offset would be to preserve the end time, shortening the fade so that it still finishes where the negative offset would have put it. That is close to what happens now, and it is what produces the visible jump at the start. A caller that asks for a fade from 1.0 should see 1.0 first, so I let the fade run in full and accept that it finishes later than it does today.

Checking times in one small private method keeps the rule in a single place for both animation systems. The two `alphaAnim` overloads have the same body apart from the offset, so I let the shorter one call the longer one with an offset of 0. That is the default offset of an `Animation`, so the timing is unchanged, and the listener is still attached right after `startAnimation` as before. The 1 ms adjustment does not touch that path, because it only applies when the offset is above zero: an undelayed zero-length fade stays a plain step change.

For positive durations with a zero or positive offset, the same numbers reach the platform as today. The 300 ms calls to `animY` and the 300 ms fade in `PopupWishAlertLayout` are unaffected, and so is the existing zero-duration `animY` call. No signature changes, so callers compile as they are. The class comment should state how unusual times are read, since that becomes something callers can lean on.

One limit remains. The fades are driven by drawing, so a view that is never drawn still gets no callbacks, whatever its times are. That is a property of view animations in general and separate from how the numbers are read, so I leave it alone.

A test should run on a device or an emulated platform with a controllable clock. It should pin that `animY` and the translationY `animXY` with -1 put the view at the target, and that the latter calls `onAnimationEnd`. For fades it should check that an offset of -100 draws the starting alpha first, that an offset of 1000 with a duration of 0 or -1 does not end before the second is over, and that an ordinary 300 ms fade keeps its duration and an offset of zero.

@@ -3,6 +3,10 @@
  * TranslateAnimation and AlphaAnimation helpers change only how the view is drawn; fillAfter keeps
  * the last frame on screen, but the view's real position and alpha are unchanged. The
  * ObjectAnimator helpers change the view's translationY property itself.
+ *
+ * Helpers that take a time in milliseconds accept any value, because callers may compute it. A
+ * negative duration counts as zero, so the view goes straight to its end state and a listener is
+ * still called. A negative start offset counts as no delay.
  */
 package com.fenrorex.dicabook.utils.anim;
 
@@ -43,7 +47,9 @@
         // With a single value, the animation runs from the current translationY to tLineBt2.
         // Repeated calls therefore move the view to an absolute offset rather than add to it.
         ObjectAnimator oaY = ObjectAnimator.ofFloat(layout, "translationY", tLineBt2);
-        oaY.setDuration(duration);
+        // A negative duration would throw before the start and leave the listener waiting. Counted
+        // as zero, it moves the view to tLineBt2 at once and the listener still gets its callbacks.
+        oaY.setDuration(atLeastZero(duration));
         oaY.addListener(tExtendTime);
         oaY.start();
     }
@@ -60,28 +66,44 @@
 
     public static void animY(View layout, float tLineBt2, long duration) {
         ObjectAnimator oaY = ObjectAnimator.ofFloat(layout, "translationY", tLineBt2);
-        oaY.setDuration(duration);
+        // A duration of zero or less places the view at tLineBt2 without a visible slide.
+        oaY.setDuration(atLeastZero(duration));
         oaY.start();
     }
 
     public static void alphaAnim(float fromA, float toA, long durationT, View view
             , Animation.AnimationListener tAnimListener) {
+        // A fade without a delay is the delayed fade with a start offset of zero, so both overloads
+        // read their times in the same way.
+        alphaAnim(fromA, toA, 0, durationT, view, tAnimListener);
+    }
+
+    public static void alphaAnim(float fromA, float toA, long startOffset, long durationT, View view
+            , Animation.AnimationListener tAnimListener) {
         AlphaAnimation anim = new AlphaAnimation(fromA, toA);
-        anim.setDuration(durationT);
+        // A negative offset would start the fade partway through, so it counts as no delay and the
+        // fade always begins at fromA.
+        long delay = atLeastZero(startOffset);
+        anim.setDuration(delayedDuration(atLeastZero(durationT), delay));
+        // The start offset delays the fade by this many milliseconds before it begins.
+        anim.setStartOffset(delay);
         anim.setFillAfter(true);
         view.startAnimation(anim);
         anim.setAnimationListener(tAnimListener);
     }
 
-    public static void alphaAnim(float fromA, float toA, long startOffset, long durationT, View view
-            , Animation.AnimationListener tAnimListener) {
-        AlphaAnimation anim = new AlphaAnimation(fromA, toA);
-        anim.setDuration(durationT);
-        // The start offset delays the fade by startOffset milliseconds before it begins.
-        anim.setStartOffset(startOffset);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
-        anim.setAnimationListener(tAnimListener);
+    private static long atLeastZero(long time) {
+        // Animation and ObjectAnimator both throw IllegalArgumentException for a negative duration.
+        // A time worked out by subtraction can drop below zero, and that should not stop the view
+        // from reaching its end state.
+        return Math.max(0, time);
+    }
+
+    private static long delayedDuration(long duration, long startOffset) {
+        // An Animation with a duration of zero is a step change that ignores its start offset. One
+        // millisecond is enough to make it wait, and too short to be seen as a fade.
+        if(duration == 0 && startOffset > 0) return 1;
+        return duration;
     }
 
     public static void animUP(View view) {
